The status label in the car grid can show the wrong status. Rows are recycled, and when a car's status is not one of the five recognised values, the label keeps the text and colour of whichever car the row showed before. A car with no status at all crashes the list. Cars with an unknown or missing status should show no status label instead.

In `getView`, the status label is only written inside an if/else-if chain over `carStatus`. The chain handles "listed", "pending", "notlisted", "incomplete" and "rejected", ignoring case, and has no final branch. The rows come from a recycling grid, so `holder.tvListing` is often a label that already shows another car's status. For any other value, nothing is written and the old text and colour stay. The comment above the chain already says this. A missing status is worse: `carStatus.equalsIgnoreCase("listed")` is called on a null reference and throws, which takes down the whole screen over one bad row.

Take a row first bound to a car with status "listed". It shows the listed string in the `color34BE53` colour. If the grid recycles that row for a car with status "sold", no branch matches and the row still reads "Listed" in green. That is wrong information shown to the user. With a null status the same call ends in a NullPointerException.

One option is to give unknown values a fallback string. The adapter can only use string resources that probably already exist (`listed`, `pending`, `not_listed`, `complete_listing`), and none of them means "unknown", so inventing a label would need a new resource. The simpler and honest result is to show no status at all. I clear the text and make the label invisible in a closing else branch. I use `View.INVISIBLE` rather than `View.GONE` so the row's layout does not shift between rows with and without a status. Visibility now carries state across recycling too, so I set the label back to `View.VISIBLE` before the chain runs. Otherwise a row hidden for one car would stay hidden after it is reused for a listed car. I normalise a null status to the empty string first. It then falls through every `equalsIgnoreCase` test into the same hidden state, and no separate null path is needed. I leave the text colour alone in the new branch, since an empty invisible label shows no colour.

After the fix, the "listed"-then-"sold" row shows an empty, invisible label. Reusing it again for a "pending" car makes it visible with the pending string in `0xff0000ff`. A null status hides the label instead of throwing. Case-insensitive matching, the five existing texts and colours, and the hard-coded "Rejected" literal stay as they are. The comment above the chain has to be rewritten, because it currently describes the stale-label and null behaviour as how things work.

A test should bind one recycled view in turn to a "listed" car, a car with an unrecognised status, a car with a null status and then a "pending" car. After each bind it should check the label's text and visibility: listed and visible, empty and invisible twice, then pending and visible. The construction in `MyCarFragment` with a context and the car list is untouched, so callers need no change.

@@ -73,9 +73,13 @@
 
         holder.tvVehicleName.setText(strCarName);
 
-        // A null status throws on equalsIgnoreCase. A value outside the five handled ones sets
-        // nothing, so a recycled row keeps the label and colour of the car it showed before.
+        // A missing status counts as unknown. A value outside the five handled ones clears and
+        // hides the label, so a recycled row never keeps the status of the car it showed before.
         String carStatus = list.get(position).getStatus();
+        if (carStatus == null) {
+            carStatus = "";
+        }
+        holder.tvListing.setVisibility(View.VISIBLE);
         if (carStatus.equalsIgnoreCase("listed")) {
             holder.tvListing.setText(R.string.listed);
             holder.tvListing.setTextColor(mContext.getResources().getColor(R.color.color34BE53));
@@ -94,6 +98,10 @@
             // translated.
             holder.tvListing.setText("Rejected");
             holder.tvListing.setTextColor(mContext.getResources().getColor(R.color.colorFF003C));
+        } else {
+            // Unknown status: clear the text and hide the label but keep its space in the row.
+            holder.tvListing.setText("");
+            holder.tvListing.setVisibility(View.INVISIBLE);
         }
 
         // The last argument is the size passed to ImageLoader; no progress view is given.
